login() repeats the same small blocks in several places. The server-supplied password is decrypted, with a fallback to an empty string, once in the multi-account loop and again in the single-account path. The "only alert when needAlert is set" dialog block is copied into all three failure branches. Because these copies have to stay in step by hand, they could drift apart, for example in the fallback value or in the dialog title and button. Please fold each into one place. Every returned Results, every dialog text and the needAlert behaviour must stay exactly as they are.

In login(), two jobs are written out more than once. The first is decrypting the password field of the reply. In the multi-account loop, the code reads the "password" string from each entry of moreUserList and calls SecurityUtils.decrypt with AES_KEY inside a try. On an exception it prints the stack trace, sets pwd to "" and passes the result to userDto.setPassword. The single-account path does the same thing with the top-level "password" field and loginedUser.setPassword. That second copy even carries a comment saying it is the same fallback as the multi-account path. When the code has to say that about itself, it is a sign it should be one routine.

The second job is the failure dialog. The server-rejection branch, the JSONException branch and the no-reply branch each contain the same three lines: an if on needAlert, then AlertDialogUtils.displayAlert2Handler with context, the title "登录失败", a message, the button "确定" and handler. Only the message changes. The copies happen to agree today. But the title and button are duplicated literals, and the needAlert guard is typed out three times. If someone later changes one branch, for instance the button text, the other two could easily be missed.

I plan to add two private helpers beside getEtohAuth. decryptPassword takes the encrypted string and returns the decrypted value, or "" after printing the stack trace. alertLoginFailure takes the message and shows the dialog only when needAlert is true. Both paths then pass the JSON value straight into decryptPassword. Each failure branch calls alertLoginFailure and then returns the same Results it returns today.

I also considered folding decryption into getEtohAuth, since that method already wraps an AES call with an empty-string fallback. I am rejecting that. getEtohAuth builds outgoing credentials from loginUser, and its boolean argument already switches between two unrelated results. Giving it a third meaning that works on reply data would make it harder to read. A separate method named for what it does is clearer.

For the dialog, I considered a helper that shows the alert and also builds the failed Results. The three branches return different shapes, though. The server rejection returns the message. The unparsable reply returns an empty message. The connection failure returns a null message and calls setFailure(true). One helper covering all three would need extra parameters that say less than the current return lines. So the helper only shows the dialog, and each branch keeps its own return. That also keeps the distinction between the Results shapes, which callers rely on, visible where it is made.

Now the behaviour in detail. In the multi-account loop, the order of calls on userDto is unchanged. setSequence still runs first, then setPassword with the decrypted value, then setPasswordSet and the rest. The only difference is that the local pwd variable goes away. In the single-account path, setPassword still runs between setUsername and setPasswordSet. Later code reads the password back through loginedUser.getPassword() to build the returned Results, so it still receives the same string.

An example: if an entry's password cannot be decrypted, SecurityUtils.decrypt throws. Today the stack trace is printed and setPassword receives "". With the helper, the same stack trace is printed inside decryptPassword and setPassword receives "". If decryption succeeds, both versions pass the decrypted string through unchanged.

Exceptions matter here. In both places the catch is on Exception and the fallback is "", so no exception escaped to the surrounding JSONException handler before, and none escapes from the helper now. The JsonUtils.getString call that reads the field runs before the helper is entered, as it ran before the try today. Any JSONException it could raise therefore still leaves the same way.

For the dialog, take a server reply whose message is "1025:服务器报密码错误". The substring step just above the alert still strips everything up to and including the colon, leaving "服务器报密码错误". With needAlert true, alertLoginFailure shows the dialog titled "登录失败" with that text and the "确定" button through handler, and login() returns Results(false, "服务器报密码错误", null). With needAlert false, no dialog appears and the same Results comes back. The JSONException branch still logs to "error.out" and saves the LOGIN error log before the helper is called, then passes "登录失败，服务器返回信息错误". The empty-reply branch passes "连接登录服务器失败" and then sets the failure flag as before. Callers that pass needAlert false, such as the background logins in the main activities, still get no dialogs. LoginActivity and the web view, which pass true, still get the same three texts.

Neither helper touches cpLogin. cpLogin is static, shows no dialogs and copies the password without decrypting it, so neither helper applies there. I am leaving it alone on purpose. The phone-number gate at the top of login() uses a toast rather than this dialog, and it shows the toast regardless of needAlert, so it stays outside alertLoginFailure as well.

On comments: the explanation of the empty-string fallback moves into the decryptPassword javadoc, so the two inline explanations go away, and the "密码需要解密" marker stays at both call sites. The javadoc of the needAlert field still describes the behaviour correctly, because the three branches it lists are exactly the three that call the new helper.

A test should check that a reply with a non-decryptable password yields an empty password in both the multi-account list and the single-account Results object. It should also check that with needAlert false, none of the three failure branches reaches AlertDialogUtils. Finally, it should confirm that the three failure Results keep their shapes: the stripped server message, an empty message with the failure flag unset, and a null message with the failure flag set.

@@ -149,6 +149,30 @@
     }
     
     /**
+     * Decrypts a password returned by the login reply with AES_KEY. A password that cannot be
+     * decrypted becomes an empty string rather than failing the whole login; the multi-account and
+     * the single-account paths both rely on this fallback.
+     */
+    private String decryptPassword(String encrypted) {
+        try {
+            return SecurityUtils.decrypt(encrypted, AES_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * Shows the "登录失败" dialog with the given message through the handler, but only when
+     * needAlert is true. The caller still builds and returns its own Results.
+     */
+    private void alertLoginFailure(String message) {
+        if (needAlert) {
+            AlertDialogUtils.displayAlert2Handler(context, "登录失败", message, "确定", handler);
+        }
+    }
+    
+    /**
      * Results shapes the caller must tell apart: non-mobile number (false, message); several
      * accounts (true, null, list of SelectUserDto); one account (true, null, decrypted password
      * String); server-reported error (false, message); unparsable reply (false, ""); no usable
@@ -240,16 +264,7 @@
                                 JSONObject dataObj = (JSONObject) dataArray.get(i);
                                 userDto.setSequence(JsonUtils.getInt(dataObj, "sequence"));
                                 // 密码需要解密
-                                String pwd = JsonUtils.getString(dataObj, "password");
-                                // A password that cannot be decrypted becomes an empty string
-                                // rather than failing the whole login.
-                                try {
-                                    pwd = SecurityUtils.decrypt(pwd, AES_KEY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    pwd = "";
-                                }
-                                userDto.setPassword(pwd);
+                                userDto.setPassword(decryptPassword(JsonUtils.getString(dataObj, "password")));
                                 userDto.setPasswordSet(JsonUtils.getInt(dataObj, "passwordSet"));
                                 userDto.setUserType(UserType.valueOf(JsonUtils.getInt(dataObj, "ownerType")));
                                 userDto.setRealName(JsonUtils.getString(dataObj, "realName"));
@@ -298,16 +313,7 @@
                         // stays on loginUser.
                         loginedUser.setUsername(userName);// 该字段是呈现用户姓名,真正的登录用户名是LoginUser对象的username
                         // 密码需要解密
-                        String pwd = JsonUtils.getString(jsonObj, "password");
-                        try {
-                            // Same fallback as the multi-account path: on a decryption error the
-                            // stored password is empty.
-                            pwd = SecurityUtils.decrypt(pwd, AES_KEY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pwd = "";
-                        }
-                        loginedUser.setPassword(pwd);
+                        loginedUser.setPassword(decryptPassword(JsonUtils.getString(jsonObj, "password")));
                         loginedUser.setPasswordSet(JsonUtils.getInt(jsonObj, "passwordSet"));
                         loginedUser.setTicket(ticket);
                         loginedUser.setUserId(userId);
@@ -430,25 +436,19 @@
                     // 统一去除错误码前面的 ：如 1025:服务器报密码错误
                     message = message.substring(message.indexOf(":") + 1, message.length());
                     
-                    if (needAlert) {
-                        AlertDialogUtils.displayAlert2Handler(context, "登录失败", message, "确定", handler);
-                    }
+                    alertLoginFailure(message);
                     return new Results(false, message, null);
                 }
             } catch (JSONException e) {
                 LogUtils.error("error.out", e);
                 FileUtils.saveErrorLog("LOGIN", e, context);
-                if (needAlert) {
-                    AlertDialogUtils.displayAlert2Handler(context, "登录失败", "登录失败，服务器返回信息错误", "确定", handler);
-                }
+                alertLoginFailure("登录失败，服务器返回信息错误");
                 // An empty message, with the failure flag left unset, distinguishes an unparsable
                 // reply from both a server rejection and a connection failure.
                 return new Results(false, "", null);
             }
         } else {
-            if (needAlert) {
-                AlertDialogUtils.displayAlert2Handler(context, "登录失败", "连接登录服务器失败", "确定", handler);
-            }
+            alertLoginFailure("连接登录服务器失败");
             
             // 这里要区分result是false的情况 并且要区分网络连接错误
             Results results = new Results(false, null, null);
